The class ranking screen spells out its compare-button rules in more than one place. The two title labels ("对比" while picking students, "学生对比" otherwise) are typed out both where a page of rankings arrives and where the first tap turns on selection. The rule that the button appears only above two rows is a bare number in a compound condition. Pull-to-refresh and load-more each repeat the same presenter null check. Put each of these rules in one place, so that changing a label or the row threshold cannot leave the two paths disagreeing. Visible behaviour must stay exactly as it is.

Today the title's right button is labelled in two places. processClassRankListData appends the page to the adapter and calls rv_list.notifyData(). Then, if adapter.getList() is non-empty and its size is greater than 2, it calls setTitleRight with "对比" when adapter.isSelectStu() is true and "学生对比" otherwise. Separately, the else branch of clickRight calls setTitleRight("对比") and then adapter.setSelectStu(true). The same literal therefore appears twice, and the mapping from selection mode to label lives only implicitly in the second place. Whoever renames the selection-mode label has to find both copies.

The paging callbacks have the same kind of duplication on a smaller scale. onRefresh and loadMoreListener are the same three lines. Each checks mPresenter against null and then calls readDataByType with either POST_TYPE_READTASKLIST_REFRESH or POST_TYPE_READTASKLIST_LOADMORE. The only difference is which constant is passed.

I want one source of truth for each rule. The two labels become private constants. A small compareLabel() returns the label for the adapter's current mode. updateCompareButton() holds the row-count condition and sets the label. The magic 2 becomes a named minimum of three rows, compared with >=. For an int size, "size() > 2" and "size() >= 3" accept exactly the same values, so the threshold does not move. I keep the JListKit.isEmpty guard in front of the size check as it is, because it may also protect against a null list from the adapter. Dropping it would be a behaviour change rather than a simplification.

In clickRight I considered calling updateCompareButton() instead of setting the label directly. I reject that, because it would change behaviour. The current else branch sets "对比" unconditionally, whatever the list size. If clearRecyclerView has just emptied the list before the tap, the label still switches today. Routing the tap through the row-count check would leave the old "学生对比" text in that case. Instead I call adapter.setSelectStu(true) first and then setTitleRight(compareLabel()). With selection already on, that yields "对比", the same text as before. The order of those two calls is swapped relative to today. The label depends only on the flag being set, and both calls happen before notifyDataSetChanged() and rv_list.notifyData(), so the list still redraws after both.

For paging, a private requestPage(boolean loadMore) returns early when mPresenter is null. Otherwise it passes a ternary choosing LOADMORE or REFRESH to readDataByType. onRefresh calls it with false and loadMoreListener with true. A boolean keeps me from having to declare the type of the presenter's constants in a parameter. The ternary only needs both constants to share a type, which they presumably do since both are passed to the same method today. An alternative is passing the constant straight into the helper. That would force a parameter type I would have to infer from the presenter, so the boolean is the safer choice.

Two examples. Suppose a page of three rows arrives while not in selection mode. Today size 3 > 2 and isSelectStu() is false, so the title reads "学生对比". With the new lines, 3 >= 3 passes, compareLabel() returns LABEL_STUDENT_COMPARE, and the title again reads "学生对比". Now suppose a page of two rows arrives. Today 2 > 2 fails and the title is untouched. With the new lines 2 >= 3 fails as well, so the title is still untouched. After the first tap in the three-row case, today's code sets "对比" and turns on selection. The new code turns on selection and then sets compareLabel(), which is "对比".

The edge cases are unchanged. A refresh while the presenter is not yet injected still does nothing, and so does a load-more. An empty page appended to an empty adapter leaves the title alone in both versions. The selection-mode branch of clickRight, which checks getStudentAId and getStudentBId and builds the bundle with courseId, is not part of this work and keeps its toast and its navigation to ClassRankCompareActivity_.

Comments need to follow the code. The old comment in processClassRankListData described the labels and the "more than two rows" rule. That description moves to the Javadoc of updateCompareButton and compareLabel, stated as "at least MIN_ROWS_FOR_COMPARE rows, for example three", so it stays true. The comment in onRefresh about both callbacks skipping when mPresenter is null moves onto requestPage, where the check now lives. Nothing public changes. The IClassRankView methods, the listener overrides and the injected fields keep their names and signatures, so the Dagger members injector and component still compile against the class as before.

A test should pin down the label for list sizes 2 and 3 in both modes, confirming that the threshold is unchanged and that each mode gets its own string. It should also check that the first right tap on a list that has since been cleared still shows "对比". Finally, it should check that onRefresh and loadMoreListener each hand the presenter the right constant and do nothing when the presenter is absent.

@@ -62,6 +62,12 @@
      * never arrives, the compare screen gets an empty string.
      */
     String courseId = "";
+    /** Title label while two students are being picked. */
+    private static final String LABEL_COMPARE = "对比";
+    /** Title label that offers to start picking students. */
+    private static final String LABEL_STUDENT_COMPARE = "学生对比";
+    /** The compare button is offered only when the list holds at least this many rows. */
+    private static final int MIN_ROWS_FOR_COMPARE = 3;
 
     @AfterViews
     void init() {
@@ -103,18 +109,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull sends the REFRESH type and a scroll to the footer sends LOADMORE. Both skip the
-        // call while mPresenter is null.
-        if (mPresenter != null) {
-            mPresenter.readDataByType(ClassRankListPresenter.POST_TYPE_READTASKLIST_REFRESH);
-        }
+        requestPage(false);
     }
 
     @Override
     public void loadMoreListener() {
-        if (mPresenter != null) {
-            mPresenter.readDataByType(ClassRankListPresenter.POST_TYPE_READTASKLIST_LOADMORE);
-        }
+        requestPage(true);
+    }
+
+    /**
+     * A pull sends the REFRESH type and a scroll to the footer sends LOADMORE. The call is
+     * skipped while mPresenter is null.
+     */
+    private void requestPage(boolean loadMore) {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.readDataByType(loadMore
+                ? ClassRankListPresenter.POST_TYPE_READTASKLIST_LOADMORE
+                : ClassRankListPresenter.POST_TYPE_READTASKLIST_REFRESH);
     }
 
     @Override
@@ -128,16 +141,22 @@
         // first.
         adapter.addList(list);
         rv_list.notifyData();
-        // The compare button appears only when the list holds more than two rows, for example
-        // three. Its label is "对比" in selection mode and "学生对比" otherwise; with two or fewer rows
-        // the title's right side is left alone.
-        if (!JListKit.isEmpty(adapter.getList()) && adapter.getList().size() > 2) {
-            if (adapter.isSelectStu()) {
-                setTitleRight("对比");
-            } else {
-                setTitleRight("学生对比");
-            }
-        }
+        updateCompareButton();
+    }
+
+    /**
+     * Shows the compare button only when the list holds at least MIN_ROWS_FOR_COMPARE rows, for
+     * example three; with fewer rows the title's right side is left alone.
+     */
+    private void updateCompareButton() {
+        if (!JListKit.isEmpty(adapter.getList()) && adapter.getList().size() >= MIN_ROWS_FOR_COMPARE) {
+            setTitleRight(compareLabel());
+        }
+    }
+
+    /** The button label: "对比" in selection mode and "学生对比" otherwise. */
+    private String compareLabel() {
+        return adapter.isSelectStu() ? LABEL_COMPARE : LABEL_STUDENT_COMPARE;
     }
 
     @Override
@@ -197,8 +216,8 @@
         } else {
             // The first tap switches on selection mode. It renames the button and redraws both the
             // adapter and the list, so the rows can show selection.
-            setTitleRight("对比");
             adapter.setSelectStu(true);
+            setTitleRight(compareLabel());
             adapter.notifyDataSetChanged();
             rv_list.notifyData();
         }
